The review rating comes back as plain text. Every screen that needs it as a number has to parse it itself, and a malformed or missing rating can throw wherever that happens. The review should offer its rating as a number directly, with no value when the text is missing or not numeric.

The bean stores `rating` as a String and returns only that String from `getRating`. The comment above the field says it plainly: numeric use needs parsing by the caller, and a malformed rating fails where it is parsed. The adapter that lists reviews probably turns the rating into stars. So each such caller carries its own parse and its own `NumberFormatException` handling, or crashes on a value like "n/a".

I want one accessor on the bean that returns the rating as a `Double`. It returns null when `rating` is null or does not parse. I keep the field a String and do not change its type, for three reasons. Jackson already reads numeric JSON ratings into the String field. Callers rely on `getRating` returning text. And changing the field would alter what gets written back out. The new getter must carry `@JsonIgnore`. Without it, Jackson would treat it as a property named `ratingValue`, and under NON_NULL it would write an extra key whenever the rating parses. That would change the serialized form that the class header promises to preserve.

Edge cases: `Double.valueOf` ignores surrounding whitespace, so " 4.5 " gives 4.5. It also accepts forms like "NaN" and "Infinity", which come back as those double values rather than null. I think that is acceptable and worth pinning in a test. A rating of "4.5" gives 4.5 and "3" gives 3.0. "four" and an empty string both give null instead of throwing. A bean whose rating was never set also gives null. Today, passing the text "four" to any parser throws in the caller. Now the bean answers null and the caller only checks for it.

A test should cover several things. It should check each of those inputs. It should confirm that serializing a bean with rating "4.5" still writes only the `rating` key and no `ratingValue`. It should also confirm that `getRating` still returns the original text. The comment on the field has to be rewritten, since parsing no longer falls to the caller.

@@ -29,9 +29,9 @@
     private String lastName;
     @JsonProperty("profilePic")
     private String profilePic;
-    // rating is held as text, so a value such as "4.5" stays a String. Any numeric use needs
-    // parsing by the caller, and a malformed rating only fails where it is parsed, not when the
-    // JSON is read.
+    // rating is held as text, so a value such as "4.5" stays a String. getRatingValue gives the
+    // number, or null when the text is missing or malformed, so a bad rating neither fails when
+    // the JSON is read nor when the number is asked for.
     @JsonProperty("rating")
     private String rating;
     @JsonProperty("userReview")
@@ -110,6 +110,21 @@
     }
 
     /**
+     * @return The rating as a number, or null when the rating is missing or not a number
+     */
+    @JsonIgnore
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The userReview
      */
     @JsonProperty("userReview")
